Every editable profile row draws a thin divider beneath itself, and the screen placing the row cannot prevent it. The last row of a group therefore ends with a stray line that separates it from nothing. Let the caller of EditPropertyItem choose whether a row has its divider. Rows that say nothing about it must look exactly as they do today.

EditPropertyItem takes only a modifier and a propertyId, and it finishes its layout with a Spacer that is always composed: full width, 0.5dp high, 54dp of start padding, coloured with colors.dividerColor. Nothing a caller passes reaches that Spacer. A divider makes sense between two rows, but the row cannot know whether another one follows it. The composable that lays out the list does know, so the decision belongs in the parameters.

I want a boolean called showDivider with a default of true, placed after propertyId. A call that gives just the two existing arguments, by position or by name, still compiles and still gets its line. I considered leaving the divider to the caller altogether, but the 54dp inset is the sum of the row's own 15dp padding, 24dp icon slot and 15dp spacer. A list that drew the line itself would have to repeat that sum and keep it in step with the row. Passing a transparent colour would be another route, but it would still leave 0.5dp of empty space under the last row. Skipping the Spacer entirely is cleaner.

Take a row that is 360dp wide. Today the Spacer spans the full 360dp, the first 54dp stay uncoloured, and the line covers the remaining 306dp. With showDivider left at true, the same modifier chain runs in the same order, so the result is identical: 0.5dp high, 306dp coloured. With showDivider set to false, the Spacer is not composed at all, so there is no line and the item is 0.5dp shorter than before. That small height difference is the only layout effect, and I mention it in the KDoc so nobody is surprised when measuring rows side by side.

The flag is an ordinary parameter read while composing, so a list that grows can change a row from false to true and the line appears on the next recomposition. It needs no remembered state of its own. What the flag does not do is work out which row is last. If a screen has properties that may be hidden, it has to choose the last one that is actually shown; whether any screen needs that still has to be checked where the rows are laid out. The opening comment lists the divider among the things the row draws, so it should now call it optional.

A UI test should pin down both settings. Composing the item without the new argument should give the same height as passing true, and passing false should give a height 0.5dp smaller, allowing for pixel rounding at the test density. A screenshot comparison would also confirm that the coloured part still begins at 54dp when the divider is on.

@@ -1,7 +1,7 @@
 /*
  * Renders one editable profile property as a list row and drives its editing flow through an
  * EditPropertyBinder. EditPropertyItem draws the row (icon, title, hint with optional photo
- * thumbnail, spinner or edit icon, divider) and passes that row as the content of EditProperty.
+ * thumbnail, spinner or edit icon, optional divider) and passes that row as EditProperty's content.
  * EditProperty builds the binder, collects its UiData, makes the row clickable to start editing
  * and, while editing, shows the bottom sheet that matches the edit type. Binder state reaches the
  * row through the onEffect callback. Saves go through binder.sender, while clicks and dismissals
@@ -64,11 +64,15 @@
 /**
  * Keeps its own copy of UiData, fed by EditProperty's onEffect, so the row can read title, hint,
  * icon and loading flags that EditProperty does not pass to its content lambda.
+ *
+ * showDivider controls the thin line under the row. Pass false for the last row of a group, where
+ * the line would separate nothing. The item is then 0.5dp shorter, as no space is kept for it.
  */
 @Composable
 public fun EditPropertyItem(
     modifier: Modifier,
     propertyId: PropertyId,
+    showDivider: Boolean = true,
 ) {
     val context = LocalContext.current
     val colors = MaterialTheme.colors
@@ -187,14 +191,16 @@
                     )
                 }
             }
-            // Padding is applied before background, so the 0.5dp line is only coloured from 54dp
-            // onward. That is 15dp row padding + 24dp icon + 15dp spacer, so the divider lines up
-            // with the title text.
-            Spacer(
-                modifier = Modifier.fillMaxWidth().height(0.5.dp)
-                    .padding(start = 54.dp)
-                    .background(colors.dividerColor)
-            )
+            if (showDivider) {
+                // Padding is applied before background, so the 0.5dp line is only coloured from
+                // 54dp onward. That is 15dp row padding + 24dp icon + 15dp spacer, so the divider
+                // lines up with the title text.
+                Spacer(
+                    modifier = Modifier.fillMaxWidth().height(0.5.dp)
+                        .padding(start = 54.dp)
+                        .background(colors.dividerColor)
+                )
+            }
         }
     }
 }
